When a fan advertisement yields only its pair mode, nothing tells us why the other states are missing. Add quiet, debug-level diagnostics that identify the device and the cause, including manufacturer data that is too short, without changing the parsed results.

The parser drops information silently. When a 0x0969 block has fewer than 9 bytes, `return@forEach` moves on to the next index and leaves no trace. At the end, `runDataList` is returned as it is, so a list with only the pair mode entry looks the same whether the scan record was null, the manufacturer data held other keys, or the block was too short. Someone investigating a fan with no battery or switch state cannot tell these cases apart.

I report at two points. The short-block branch is the only place where the actual length is known, so it logs `mac` and `data.size` before skipping. Just before the return, a list of size 1 means that only pair mode was produced, and there I log whether a scan record was present and which manufacturer keys it carried. I prefer this to a message for every index with another key, because such keys are probably normal in some advertisements and would bury the useful line. `java.util.logging` needs no new dependency. Scan callbacks probably arrive often, so both messages use `Level.FINE` and sit behind `isLoggable`, which avoids building strings when that level is off.

Take a 0x0969 block of 8 bytes as the only manufacturer data. Today it is skipped without a word. With FINE enabled, the first message gives 8 bytes with 9 needed, and the second lists the ids as `[0x0969]`. With a null `scanRecord`, only the second message appears, with `scan record present: false` and an empty id list. If a short block sits beside a valid one, the list grows beyond one entry, so only the short-block message appears.

The returned list keeps its contents and order in every case, and `DeviceUtil` can still construct the parser without arguments. A test should attach a handler at FINE, pin down the messages for the 8-byte block and the null record, and check that a 9-byte block logs nothing. It should also compare the returned entries with FINE on and off.

@@ -12,10 +12,14 @@
 import com.valvodor.connector.abs.RunDataType
 import com.valvodor.connector.abs.ValueType
 import com.valvodor.device.protocol.scan.IDeviceDataParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.experimental.and
 import kotlin.experimental.inv
 
 class WoFan2Parser : IDeviceDataParser {
+    private val logger = Logger.getLogger("WoFan2Parser")
+
     override fun getDeviceType(): DeviceType {
         return DeviceType.WoFan2
     }
@@ -56,7 +60,12 @@
                     val data: ByteArray = manufacturerSpecificData[manufacturerSpecificData.keyAt(i)]
                     // return@forEach only moves to the next index; it does not leave getRunData. 9
                     // bytes are needed because byte 8 is read.
-                    if (data.size < 9) return@forEach
+                    if (data.size < 9) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("$mac: 0x0969 block skipped, ${data.size} bytes, 9 needed")
+                        }
+                        return@forEach
+                    }
                     // Byte 7 layout: bit 7 is the switch, bits 4 to 6 the mode, bits 2 and 3 the
                     // night light, bit 1 horizontal swing and bit 0 vertical swing. For example,
                     // 0xA5 gives on, mode 2, night light 1, horizontal off and vertical on.
@@ -125,6 +134,18 @@
                 }
             }
         }
+        // Size 1 means only the pair mode entry was added, so log what the advertisement carried.
+        if (runDataList.size == 1 && logger.isLoggable(Level.FINE)) {
+            val manufactureIds = scanRecord?.manufacturerSpecificData?.let { specificData ->
+                (0 until specificData.size()).joinToString { i ->
+                    "0x%04X".format(specificData.keyAt(i))
+                }
+            }.orEmpty()
+            logger.fine(
+                "$mac: pair mode only, scan record present: ${scanRecord != null}, " +
+                    "manufacture ids: [$manufactureIds]"
+            )
+        }
         return runDataList
     }
 }
